createCombinedResult lets a caller leave the address or the location out of the bundle, but fetchAddressAndLocation has no such choice. A caller that wants only the address still sets off a location lookup, and one that wants only the location still receives the address in every result. Let a fetch accept the same optional-parts mask: leaving out the location should mean that no lookup happens and a single result arrives, and leaving out the address should still look the location up for it. The mask bits should have public names. Existing calls and the values 2 and 4 must keep working unchanged.

There are two ways to get a CombinedResult here, and they offer different amounts of control. createCombinedResult takes a defaults mask: bit 2 swaps the address for null and bit 4 swaps the location for null. The streamed route composes the source with CheckoutTransformer and then runs switchMap with a ResultCombiner built from this, the cart and addressResult. Nothing in that chain lets a caller say which parts it wants.

That costs something in two ways. If a caller needs only the cart and the address, going through the stream still sets up the location lookup, and the answer is thrown away. If a caller needs only the location, each result still carries the address, because ResultCombiner wraps the cart, the address result and the location state together. The caller then has to unpack the result and build another one.

Both partial shapes are already in real use on the direct route. CheckoutLambdas and DispatchingFunction call createCombinedResult with a null location and mask 4, and ApiResponseFunction calls it with a null address and mask 2. So the vocabulary for dropping parts exists; it is just missing from the fetch. Giving the fetch the same mask is more natural than inventing a second way to say the same thing.

The simplest shape is a three-argument form of fetchAddressAndLocation beside the present one, with the mask as the last parameter, just as in createCombinedResult. I leave the two-argument method alone. Its callers keep the exact pipeline they have now, and the new form uses it whenever a location is wanted.

The bits themselves are bare literals today, spelled out only in a comment and a doc sentence. Once two public methods take them, a caller should not have to remember that 4 means the location. I add WITHOUT_ADDRESS as 2 and WITHOUT_LOCATION as 4. The values have to stay put, because the callers above pass the literals directly and must get the same parts as before.

The location case is where the real saving lies, so it comes first. When WITHOUT_LOCATION is set, the method returns createCombinedResult with this, the cart, the address result, a null location and the same mask. The two-argument fetch is never called, so no CheckoutTransformer is even constructed. The stream emits exactly one result and completes, since createCombinedResult wraps a single item with just. I considered running the lookup and blanking the location afterwards, but that keeps the cost the caller is trying to avoid and could emit the same reduced bundle several times.

The address case has to work differently. The lookup needs the address, so dropping it up front would defeat the purpose. Passing null to ResultCombiner in place of addressResult is tempting, but its constructor may well reject null or declare the narrower success type, and I would have to check that first. Mapping each finished result is safer: the combiner goes on producing a full bundle and the address is removed on the way out. With neither bit set, the method returns the two-argument stream as it is, with no extra operator.

For the removal itself I put a without method on CombinedResult that takes the mask. Both the mapping function and createCombinedResult can use it, so the meaning of each bit is decided in one place. Otherwise the two conditional expressions in createCombinedResult would need a twin in the mapping code, and the two could drift apart. The method returns the same instance when the masked parts are already null or no bit is set, and a new bundle with the same cart otherwise. The result is immutable, so sharing the instance is harmless.

Take a cart c, an address result a and a location state l. Today createCombinedResult with defaults 2 computes address as null and location as l, and emits CombinedResult(c, null, l); with 6 it emits CombinedResult(c, null, null), and with 0 it keeps both. Under the new lines the full bundle (c, a, l) is built first and then reduced by without, which gives the same three outcomes. A bit such as 1 is ignored in both versions, because only 2 and 4 are tested.

Now take the fetch with the same c and a, and suppose the lookup yields l1 and then l2. The present stream hands on (c, a, l1) and (c, a, l2), and that is the only choice. With WITHOUT_ADDRESS the new form hands on (c, null, l1) and (c, null, l2). With WITHOUT_LOCATION it hands on only (c, a, null), and l1 and l2 are never asked for. With both bits, 6, the location check wins and there is a single (c, null, null), which is right, because no one would read the answer.

The order of checks in createCombinedResult deserves some care. Today owner goes through requireNonNull before the CombinedResult is constructed, so a null owner fails ahead of a null cart. I keep requireNonNull as the first statement and construct the bundle after it. The observable is still checked with the same expression text and returned in the same way, so neither failure changes for existing callers.

On types, createCombinedResult returns a raw Observable, so returning it from the new method is an unchecked conversion. The raw observable in the existing fetch chain already relies on that, and changing the signature of createCombinedResult could disturb callers for no gain here. The mapper is an anonymous io.reactivex.functions.Function, which needs one import. The mask parameter is declared final so the inner class can capture it at any language level.

The overload should not confuse existing code, since the argument count tells the two forms apart. A consumer that asks for a fetch without the address does have to cope with a null addressResult, but that is already possible for bundles made directly with bit 2. Whether downstream consumers such as ReadyTimesCombiner tolerate a missing part probably depends on the screen, and it should be checked when a caller starts passing a mask there. The file's opening comment says only createCombinedResult uses a mask, so it needs to cover both routes.

Tests should pin the location lookup down first: with WITHOUT_LOCATION, a resolver double sees no interaction, and the stream gives one result holding the address and a null location, then completes. With WITHOUT_ADDRESS, the resolver is still asked for the address given, and every emitted result has a null address and the looked-up state. Mask 0 should match the two-argument form. For createCombinedResult, literals 0, 2, 4 and 6 should each be checked against the expected bundle, so that the named bits cannot move away from the values callers already pass.

@@ -3,7 +3,9 @@
  * through the location use case, then bundles cart, address result and location state into a
  * CombinedResult. fetchAddressAndLocation does this as a stream, sending a Delivery source through
  * CheckoutTransformer and then ResultCombiner. createCombinedResult builds the same bundle
- * directly, using a bit mask to drop parts. Only the cart in a CombinedResult is required.
+ * directly. Both accept a bit mask of WITHOUT_ADDRESS and WITHOUT_LOCATION to drop parts, and a
+ * fetch that drops the location never starts the lookup. Only the cart in a CombinedResult is
+ * required.
  */
 package app.cart;
 
@@ -16,6 +18,7 @@
 import app.checkout.AddressUpdater;
 import app.checkout.MultiCallback;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import app.ixletra.state2.LocationResolver;
 import app.ixletra.state2.UserAddressStore;
@@ -25,6 +28,18 @@
  * Use case for querying the cart and combining address and location data for it
  */
 public final class ResultSource {
+    /**
+     * Mask bit that leaves the address result out of a {@link CombinedResult}. A location lookup
+     * still uses the address; only the emitted results go without it.
+     */
+    public static final int WITHOUT_ADDRESS = 2;
+
+    /**
+     * Mask bit that leaves the location result out of a {@link CombinedResult}. A fetch with this
+     * bit set does not look the location up.
+     */
+    public static final int WITHOUT_LOCATION = 4;
+
     public final UserAddressStore addressUseCase;
     public final LocationResolver locationUseCase;
     public final AddressUpdater pendingAddressUseCase;
@@ -44,19 +59,18 @@
     }
 
     /**
-     * Creates an observable emitting the combined result. Bits 2 and 4 of {@code defaults}
-     * leave out the address and the location result.
+     * Creates an observable emitting the combined result. {@link #WITHOUT_ADDRESS} and
+     * {@link #WITHOUT_LOCATION} in {@code defaults} leave out the address and the location
+     * result.
      */
     public static Observable createCombinedResult(ResultSource owner, Cart cart,
             UserAddressStore.State addressResult, LocationResolver.State locationResult, int defaults) {
-        // Bit 2 replaces the address with null and bit 4 replaces the location. For example,
-        // defaults 6 yields CombinedResult(cart, null, null), defaults 2 keeps only the location,
-        // and defaults 0 keeps both.
-        UserAddressStore.State address = (defaults & 2) != 0 ? null : addressResult;
-        LocationResolver.State location = (defaults & 4) != 0 ? null : locationResult;
         // owner is only checked for null; the result does not depend on it.
         Objects.requireNonNull(owner);
-        Observable observable = Observable.just(new CombinedResult(cart, address, location));
+        // For example, defaults 6 yields CombinedResult(cart, null, null), defaults 2 keeps only
+        // the location, and defaults 0 keeps both.
+        CombinedResult result = new CombinedResult(cart, addressResult, locationResult).without(defaults);
+        Observable observable = Observable.just(result);
         Intrinsics.checkNotNullExpressionValue(observable, "just(Result(cart, addressResult, locationResult))");
         return observable;
     }
@@ -80,6 +94,36 @@
     }
 
     /**
+     * Fetches the additional data needed to combine with the cart, leaving out the parts named in
+     * {@code defaults}. Without the location no lookup is made and a single result is emitted.
+     * Without the address the location is still looked up for it, but the emitted results do not
+     * carry it.
+     *
+     * @param cart          cart to combine the data with
+     * @param addressResult address to look the location up for
+     * @param defaults      any of {@link #WITHOUT_ADDRESS} and {@link #WITHOUT_LOCATION}, or 0
+     */
+    public final Observable<CombinedResult> fetchAddressAndLocation(Cart cart,
+            UserAddressStore.State.Success addressResult, final int defaults) {
+        if ((defaults & WITHOUT_LOCATION) != 0) {
+            // Nobody would read the location, so the lookup is never started.
+            return createCombinedResult(this, cart, addressResult, null, defaults);
+        }
+        Observable<CombinedResult> results = fetchAddressAndLocation(cart, addressResult);
+        if ((defaults & WITHOUT_ADDRESS) == 0) {
+            return results;
+        }
+        // The lookup needs the address and ResultCombiner wraps every state with it, so the
+        // address is taken out of the finished results.
+        return results.map(new Function<CombinedResult, CombinedResult>() {
+            @Override
+            public CombinedResult apply(CombinedResult result) {
+                return result.without(defaults);
+            }
+        });
+    }
+
+    /**
      * Contains result data from a cart update
      *
      * @param cart           updated cart
@@ -107,6 +151,24 @@
             this.cart = cart;
             this.addressResult = addressResult;
             this.locationResult = locationResult;
+        }
+
+        /**
+         * Returns this result without the parts named in {@code defaults}. The cart always stays,
+         * and bits other than the two part bits are ignored.
+         *
+         * @param defaults any of {@link ResultSource#WITHOUT_ADDRESS} and
+         *                 {@link ResultSource#WITHOUT_LOCATION}, or 0
+         * @return this result when there is nothing to take out, otherwise a reduced one
+         */
+        public final CombinedResult without(int defaults) {
+            UserAddressStore.State address = (defaults & WITHOUT_ADDRESS) != 0 ? null : this.addressResult;
+            LocationResolver.State location = (defaults & WITHOUT_LOCATION) != 0 ? null : this.locationResult;
+            if (address == this.addressResult && location == this.locationResult) {
+                // No part was named, or the named parts were missing already.
+                return this;
+            }
+            return new CombinedResult(this.cart, address, location);
         }
 
         @Override
